FileUtil goes wrong once sizes get large. The length of a single file comes back through an int, so anything over 2 GB is under-reported, and every total built on it is too low. Sizes also stop at gigabytes: a terabyte displays as "1024.00GB", and there is no unit code to convert to terabytes. Large files should be measured at their true length. Terabytes should work in conversion, as unit code 5, and in display strings. Existing unit codes and the text for sizes below one terabyte must stay exactly as they are.

Three spots in this class each carry their own idea of how big a size can be, and all three stop too early. The length read takes its number from fis.available(), convertSize knows four units, and formatSize ends its chain at GB. A large file therefore loses accuracy at the first step and has no fitting unit at the last.

The length read is the most serious of these, because it gives a wrong number and not merely an awkward one. InputStream.available() returns an int and is documented as an estimate of how many bytes can be read without blocking, not as the length of a file. The local length may well be a long, but the value is already squeezed by then: nothing above 2147483647 can come out of that call. getFileSize takes its byteSize from getFileLength, so it inherits the error in whatever unit is asked for.

A file of 3221225472 bytes, exactly 3 GB, shows it. Today the read yields at most 2147483647, which in unit 3 is just under 2048, so about a third of the file vanishes. AddInteractionFragment adds up getFileSize(item, 3) over its items, so a single such file makes that sum too small. With the true length the same file gives 3072.0.

For the fix I ask the stream's own channel for its size, which is a long and is the current size of the file. The obvious alternative is File.length(), which needs no stream at all. I prefer not to switch, because opening the file is part of how this method behaves now: a path that cannot be opened fails at the FileInputStream constructor, whereas File.length() could return a number for the same path, including an unspecified one for a directory. Keeping the open and the close in the finally block leaves that path alone, and closing the stream closes its channel too.

The unit side has a different cause. convertSize spells out a divisor per case, and formatSize spells out the same divisors again as both thresholds and denominators, next to literal suffixes. Adding terabytes in that style means another case, another branch and three more copies of a product. It is also a trap: the existing products are int arithmetic, which still fits at 1024 * 1024 * 1024, but one more factor of 1024 overflows to 0. The divisor would be zero and the threshold would never admit any positive size.

So I would rather state the units once. A private array, UNIT_NAMES, holds the suffixes in ascending order, with the unit code being the index plus one, and a small helper, unitBytes, multiplies up from 1 in a long. The largest value it has to produce is 1099511627776, far inside the range. convertSize then becomes a range check followed by one division, and formatSize walks up the units while the size still fills the next one.

Existing conversions have to give identical results, and they do. Each divisor for codes 1 to 4 has the same value as before, and powers of two convert to double exactly, so the quotient is the same double. Code 1 now divides by 1 where it used to assign directly, which changes nothing. 1536 with unit 2 is still 1.5. Codes below 1 or above the last unit still give 0.

Code 5 is the one value whose meaning changes. Today it falls into the default branch, so 1649267441664 bytes with unit 5 gives 0; afterwards it gives 1.5. A caller that relies on 5 being an unknown code would notice, but that seems very unlikely, and the next number in the sequence is the natural one for terabytes. The comment listing the codes needs to say so, and the class comment should mention the new upper end.

In formatSize the boundaries need care. The present comparisons are strict less-than, so a size equal to a threshold already moves up a unit: 1024 prints as "1.00KB". The loop uses greater-than-or-equal against the next unit's size, which is the same rule from the other side. Zero keeps its own branch, since the pattern would otherwise print no leading digit. A negative size, meaningless as it is, never passes the loop condition and stays in B as it does now.

What does change on screen is the top end. 1099511627776 bytes prints as "1024.00GB" today and as "1.00TB" afterwards. One byte less still prints as "1024.00GB", because the value is just short of the next unit and two decimals round it up. The lower units round the same way today, so 1048575 gives "1024.00KB". I leave that alone: fixing it would alter the text for sizes below a terabyte, and those are meant to stay put. GlideCacheUtil passes a directory total to formatSize, so its cache label is unaffected at any realistic cache size.

Sizes beyond the last unit also need an answer. The loop stops at the end of the array, so 2048 terabytes prints as "2048.00TB", just as GB is open-ended now. I do not go further than TB, since nothing here suggests a need for it. If one ever appears, another suffix in the array is enough up to the limits of a long, along with the comments that name the codes.

Tests should pin the conversions for codes 1 to 5 along with 0 and 6, and the display strings on both sides of each threshold, with "1.00TB" at the new one and 0 still giving "0B". The length read deserves a sparse file longer than 2147483647 bytes, made with RandomAccessFile.setLength so that it need not fill a disk, checked against its exact length. A small file and an empty one should sit beside it to show that the ordinary case is untouched.

@@ -1,7 +1,7 @@
 /*
- * Measures files and directories in bytes and converts byte counts to other units or to display
- * strings. getFileSize chains the file lookup, the length read and the unit conversion, while
- * getDirSize adds up file lengths recursively.
+ * Measures files and directories in bytes and converts byte counts to other units, up to
+ * terabytes, or to display strings. getFileSize chains the file lookup, the length read and the
+ * unit conversion, while getDirSize adds up file lengths recursively.
  */
 package com.briverex.party.pingyao.util;
 
@@ -15,30 +15,34 @@
 
     public static String TAG = "FileUtil";
 
+    // Each unit is this many times the one before it.
+    private static final int UNIT_STEP = 1024;
+
+    // Display suffixes in ascending order; the unit code of a suffix is its index plus one.
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
+
     /**
-     * Unit codes are 1 bytes, 2 KB, 3 MB and 4 GB, each a step of 1024; any other code gives 0.
+     * Unit codes are 1 bytes, 2 KB, 3 MB, 4 GB and 5 TB, each a step of 1024; any other code
+     * gives 0.
      * Example: 1536 with unit 2 gives 1.5.
      */
     public static double convertSize(long byteSize, int unit) {
-        double size;
-        switch (unit) {
-            case 1:// b
-                size = byteSize;
-                break;
-            case 2:// kb
-                size = (double) byteSize / 1024;
-                break;
-            case 3:// mb
-                size = (double) byteSize / (1024 * 1024);
-                break;
-            case 4:// gb
-                size = (double) byteSize / (1024 * 1024 * 1024);
-                break;
-            default:
-                size = 0;
-                break;
+        if (unit < 1 || unit > UNIT_NAMES.length) {
+            return 0;
         }
-        return size;
+        return (double) byteSize / unitBytes(unit);
+    }
+
+    /**
+     * Returns how many bytes one of the given unit holds. The product is a long because a
+     * terabyte does not fit in an int.
+     */
+    private static long unitBytes(int unit) {
+        long bytes = 1;
+        for (int i = 1; i < unit; i++) {
+            bytes = bytes * UNIT_STEP;
+        }
+        return bytes;
     }
 
     public static double getFileSize(File file, int unit) {
@@ -61,7 +65,9 @@
                 FileInputStream fis = null;
                 fis = new FileInputStream(file);
                 try {
-                    length = fis.available();
+                    // available() returns an int and cannot report more than 2 GB; the channel
+                    // gives the full length as a long.
+                    length = fis.getChannel().size();
                 } finally {
                     fis.close();
                 }
@@ -72,6 +78,10 @@
         return length;
     }
 
+    /**
+     * Shows the size in the largest unit it fills at least once, so 1024 gives "1.00KB". TB is the
+     * last unit, and anything larger is still counted in TB.
+     */
     public static String formatSize(long byteSize) {
         StringBuilder sb = new StringBuilder();
 
@@ -81,14 +91,12 @@
         // would print ".00"; other sizes get two decimals, e.g. 1536 gives "1.50KB".
         if (byteSize == 0) {
             sb.append("0").append("B");
-        } else if (byteSize < 1024) {
-            sb.append(format.format((double) byteSize)).append("B");
-        } else if (byteSize < 1024 * 1024) {
-            sb.append(format.format((double) byteSize / 1024)).append("KB");
-        } else if (byteSize < 1024 * 1024 * 1024) {
-            sb.append(format.format((double) byteSize / (1024 * 1024))).append("MB");
         } else {
-            sb.append(format.format((double) byteSize / (1024 * 1024 * 1024))).append("GB");
+            int unit = 1;
+            while (unit < UNIT_NAMES.length && byteSize >= unitBytes(unit + 1)) {
+                unit++;
+            }
+            sb.append(format.format(convertSize(byteSize, unit))).append(UNIT_NAMES[unit - 1]);
         }
         return sb.toString();
     }
